Opening one of the four sort tabs is meant to bring the floating sort bar into view at the top first. Today that only happens when the bar is GONE. If the bar was hidden with INVISIBLE, the tab still opens, but the bar stays unseen and keeps its old offset, so the user gets no feedback.

The same reveal steps are also pasted into all four handlers, and the sync-and-reload tail is copied twice. Because of this, the visibility fix would have to be repeated in several places.

Wanted: any hidden floating bar is shown at the top before its tab opens. A bar already on screen stays where it is. Sync and reload behave as they do now.

Each of the four open handlers, onTabOne through onTabFour, starts with the same block. It checks whether host.floatingSortBar reports View.GONE. If so, it casts the bar's layout params to AbsoluteLayout.LayoutParams, sets y to 0, writes the params back and sets the bar VISIBLE. Only after that block does it call openTabOne, openTabTwo, openTabThree or openTabFour. A view has three visibility states, though, and the check only covers one of the two hidden ones. A bar set to INVISIBLE fails the GONE test, skips the reveal and goes straight to the open call. The user taps a tab and the floating bar that should now hold that tab stays hidden.

The class header promises that the open handlers "reveal the floating bar at the top if it is hidden". INVISIBLE is hidden in every sense the user cares about. So the present condition is narrower than the stated intent, and that gap is the bug I want to close. The fix to the condition is small: the test should ask whether the bar is not VISIBLE rather than whether it is GONE.

The reason this becomes a larger piece of work is the duplication. The reveal block appears four times, word for word. Changing the condition in four places invites one of them drifting later. The sensible shape is one private method, revealFloatingSortBar, which holds the visibility test, the move to y 0 and the switch to VISIBLE. Each open handler then calls it and opens its own tab. The comment in onTabOne currently says the bar is moved only when it is GONE and that the other three handlers "repeat these steps". That comment becomes false on both counts, so I rewrite it to say that a GONE or INVISIBLE bar is moved and shown and the others do the same.

The same pattern shows up at the bottom of the class. onTabSync applies the floating bar's state to the inline sortBar, passes floatingSortBar.buildParams() to goodsLoader.setParams and calls reload. onTabSwitch ends with exactly those three lines after its branch. I pull them into syncAndReload and call it from both places. The comment about order, that the inline bar is matched before the loader reads the floating bar's parameters, moves onto the helper's documentation so it stays next to the lines it describes. The onTabSwitch comment still ends with "Both paths then sync and reload", which stays true.

I considered a different shape for the open handlers: one method taking the index and switching over four open calls. The interface hands each tab its own callback, and the index parameter the handlers receive is not used to pick a tab today. Folding them together would invent a mapping the code does not have. Keeping four thin handlers that share a reveal step matches the listener contract as it stands.

I also considered a helper for the field copying inside onTabSwitch: sortField, sortOrder, sortIndex, sortFlag and the filter colour. The two directions are not symmetric, though. The index 1 path takes the colour from sortBar.filterLabel, while the other path takes it from sortBar.referenceLabel and not from the floating bar. A shared copy routine would need an extra parameter just to preserve that quirk, and it would also need the bars' concrete type named in this class. I leave that branch exactly as it is.

Now the concrete cases. Suppose the floating bar is INVISIBLE with params.y at 240 and onTabTwo fires. Today the GONE test is false, so y stays 240, the bar stays INVISIBLE and openTabTwo runs on a bar nobody sees. With the new lines, the not-VISIBLE test is true: y becomes 0, the bar becomes VISIBLE, and then openTabTwo runs. A second case: the bar is VISIBLE at y 120 and onTabFour fires. Both before and after, the test is false, y stays 120 and openTabFour runs. That preserves the promise that a bar already on screen keeps its position. A GONE bar behaves identically before and after: moved to 0, shown, tab opened.

The edge worth thinking about is whether moving an INVISIBLE bar to y 0 is right. An INVISIBLE view still occupies its slot, and the floating bar's y is probably driven by scrolling elsewhere in the host. It could therefore sit at an offset that made sense only while it was hidden. The header speaks of revealing the bar "at the top", so treating INVISIBLE exactly like GONE keeps one rule for every hidden state. That is simpler to reason about than a third path that shows the bar where it last was.

Nothing else in the class needs to change for this. The cast to AbsoluteLayout.LayoutParams stays as it is; the bar's parent is an AbsoluteLayout today and I am not widening that. The order inside the reveal stays the same, params first and visibility second, so the bar is laid out at the top before it draws. The sync path keeps applyState before setParams and reload, so the loader still reads the floating bar's parameters after the inline bar has been matched. No public member of the listener changes. The two new methods are private, and the constructor and the six overrides keep their signatures. The host probably registers this listener with its Leitab and relies on nothing else here.

A test should pin down three things. First, for each of the four open callbacks, a floating bar that starts INVISIBLE ends VISIBLE with layout y 0, and the matching openTab method is called after that. Second, a VISIBLE bar at a non-zero y keeps that y when any open callback fires, so the reveal never yanks an on-screen bar to the top. Third, onTabSync and both branches of onTabSwitch still apply the floating state to the inline bar, then set params from the floating bar, then reload, in that order and exactly once each.

Taken together, the visible behaviour shift is narrow: INVISIBLE floating bars now get revealed the way GONE ones already did. The rest is consolidation that makes the reveal rule and the sync order each live in one place. The next change to either only has to be made once.

@@ -17,59 +17,58 @@
         this.host = host;
     }
 
-    @Override
-    public void onTabOne(int index) {
-        // The bar is moved to y 0 in its AbsoluteLayout parent only when it is GONE, so a bar
-        // already on screen keeps its position. The other three open handlers repeat these steps.
-        if (this.host.floatingSortBar.getVisibility() == View.GONE) {
+    /**
+     * Shows the floating sort bar at y 0 in its AbsoluteLayout parent whenever it is not on
+     * screen, whether it was hidden as GONE or as INVISIBLE. A VISIBLE bar keeps its position.
+     */
+    private void revealFloatingSortBar() {
+        if (this.host.floatingSortBar.getVisibility() != View.VISIBLE) {
             AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.host.floatingSortBar.getLayoutParams();
             params.y = 0;
             this.host.floatingSortBar.setLayoutParams(params);
             this.host.floatingSortBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Order matters here: the inline bar is matched to the floating bar before the loader
+     * reads the floating bar's parameters and reloads.
+     */
+    private void syncAndReload() {
+        this.host.sortBar.applyState(this.host.floatingSortBar.getState());
+        this.host.goodsLoader.setParams(this.host.floatingSortBar.buildParams());
+        this.host.goodsLoader.reload();
+    }
+
+    @Override
+    public void onTabOne(int index) {
+        // A bar hidden as GONE or INVISIBLE is moved to y 0 and shown before the tab opens; a
+        // bar already on screen keeps its position. The other three open handlers do the same.
+        revealFloatingSortBar();
         this.host.floatingSortBar.openTabOne();
     }
 
     @Override
     public void onTabTwo(int index) {
-        if (this.host.floatingSortBar.getVisibility() == View.GONE) {
-            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.host.floatingSortBar.getLayoutParams();
-            params.y = 0;
-            this.host.floatingSortBar.setLayoutParams(params);
-            this.host.floatingSortBar.setVisibility(View.VISIBLE);
-        }
+        revealFloatingSortBar();
         this.host.floatingSortBar.openTabTwo();
     }
 
     @Override
     public void onTabThree(int index) {
-        if (this.host.floatingSortBar.getVisibility() == View.GONE) {
-            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.host.floatingSortBar.getLayoutParams();
-            params.y = 0;
-            this.host.floatingSortBar.setLayoutParams(params);
-            this.host.floatingSortBar.setVisibility(View.VISIBLE);
-        }
+        revealFloatingSortBar();
         this.host.floatingSortBar.openTabThree();
     }
 
     @Override
     public void onTabFour(int index) {
-        if (this.host.floatingSortBar.getVisibility() == View.GONE) {
-            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.host.floatingSortBar.getLayoutParams();
-            params.y = 0;
-            this.host.floatingSortBar.setLayoutParams(params);
-            this.host.floatingSortBar.setVisibility(View.VISIBLE);
-        }
+        revealFloatingSortBar();
         this.host.floatingSortBar.openTabFour();
     }
 
     @Override
     public void onTabSync(int index) {
-        // Order matters here: the inline bar is matched to the floating bar before the loader
-        // reads the floating bar's parameters.
-        this.host.sortBar.applyState(this.host.floatingSortBar.getState());
-        this.host.goodsLoader.setParams(this.host.floatingSortBar.buildParams());
-        this.host.goodsLoader.reload();
+        syncAndReload();
     }
 
     @Override
@@ -93,8 +92,6 @@
             this.host.sortBar.filterLabel.setTextColor(this.host.sortBar.referenceLabel.getTextColors());
             this.host.sortBar.refresh();
         }
-        this.host.sortBar.applyState(this.host.floatingSortBar.getState());
-        this.host.goodsLoader.setParams(this.host.floatingSortBar.buildParams());
-        this.host.goodsLoader.reload();
+        syncAndReload();
     }
 }
